The zero-delay test reads the example process's output until the stream ends. If that process never exits, the test hangs forever instead of failing. A crash after printing still passes, because the exit status is never looked at. The test should fail within the usual wait and report the process's output.

The zero-delay test starts the README example in its own JVM. It writes one shop name to the example's stdin and closes stdin. Then it reads the merged stdout and stderr with a Scanner whose \A delimiter blocks until the stream ends, and checks that the output contains shopType='专营店'. The read only returns once the child has closed its output, which in practice means it has exited. If the example keeps running after its read loop ends, the read never returns. That could happen if the parser probably leaves a non-daemon timer alive when the delay is 0. Every other wait in this class is bounded by WAIT_MS, but this one blocks the whole test run with no message. The exit status is also never checked. An example that prints the right line and then dies with an exception, exiting non-zero, still passes. And if the process prints nothing at all, Scanner.next() throws NoSuchElementException instead of failing with a useful assertion.

A background thread to drain the stream would add more machinery than the problem needs. I will send the child's output to a temporary file instead. That frees the test thread to call Process.waitFor with WAIT_MS and TimeUnit.MILLISECONDS. If the process has not exited by then, it is destroyed forcibly and the test fails with "example did not exit:" followed by whatever the file holds. If it exited, the test asserts an exit value of 0 and then keeps the existing contains check.

Reading the file with Files.readAllBytes gives an empty string rather than an exception when the child printed nothing, so every failure carries its output as the message. exitValue is only reached after the exit assertion, so it cannot throw IllegalThreadStateException on a live process. The file is marked deleteOnExit. Scanner is no longer used, so its import gives way to java.io.File and java.nio.file.Files.

Take a child that prints "shopType='专营店'" and keeps running. Today the test blocks forever. With the change it fails after ten seconds with the printed line in the message. A child that prints the same line and exits 1 passes today and fails the new exit-value check. A healthy child that exits 0 passes both versions.

@@ -11,11 +11,12 @@
 import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpHandler;
 import com.sun.net.httpserver.HttpServer;
+import java.io.File;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.net.URI;
-import java.util.Scanner;
+import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.AfterClass;
@@ -155,12 +156,22 @@
         // rules must answer.
         builder.environment().put("FAST_SHOP_PARSER_API", "http://127.0.0.1:1/");
         builder.environment().put("FAST_SHOP_PARSER_DELAY", "0");
-        Process process = builder.redirectErrorStream(true).start();
+        // Output goes to a file so that a process which never exits fails the test instead of
+        // blocking a read of its output forever.
+        File log = File.createTempFile("shop-parser-example", ".out");
+        log.deleteOnExit();
+        Process process = builder.redirectErrorStream(true).redirectOutput(log).start();
         process.getOutputStream().write("XX专营店\n".getBytes("UTF-8"));
-        // Closing stdin ends the example's read loop, so the process exits and the \A delimiter
-        // reads all of its output to the end of the stream.
+        // Closing stdin ends the example's read loop, so the process is expected to exit with
+        // status 0 within WAIT_MS.
         process.getOutputStream().close();
-        String output = new Scanner(process.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+        boolean exited = process.waitFor(WAIT_MS, TimeUnit.MILLISECONDS);
+        if (!exited) {
+            process.destroyForcibly();
+        }
+        String output = new String(Files.readAllBytes(log.toPath()), "UTF-8");
+        assertTrue("example did not exit: " + output, exited);
+        assertEquals(output, 0, process.exitValue());
         assertTrue(output, output.contains("shopType='专营店'"));
     }
 
